Most code groups in the shared constants interface are used as array indexes: sound ids, transform codes, character types, name numbers and level limits. Two limit groups also use -1 to mean "none". Today the interface only explains these bounds in comments. Every caller has to work out for itself where a group ends and how to treat -1. A bad value from saved data or a level table then fails with an out-of-bounds error far from its source. We want a single shared way to ask whether a value is a valid code in its group before using it.

The interface is a flat list of compile-time constants, and its comments already admit where the trouble lies. The limit-type comment says 关卡限制类型_普通 is -1 and "has to be checked for first", because indexing with it throws ArrayIndexOutOfBoundsException. The limit-name comment says the same about 关卡限制名称_无. The sound ids are sized by MUSIC_LENGTH, 28. The eight transform codes run from 0 to 7. The character types run from 0 to 27, and the n_ name numbers run from 0 to 74. None of these bounds exists as something a caller can test against, except MUSIC_LENGTH. For the others the only record is a comment or the last constant in the list.

Each class that implements GameData or reads from it therefore has to rebuild the range by hand. Take a limit name of -1, or a sound id of 28 from a table written before a sound was removed. Either one reaches an array lookup unchecked and fails there, not where the bad value came in. GameCanvas implements the interface and is probably the main user of these indexes. The same gap applies wherever level data is read.

I want each indexed group to carry its own upper bound as a constant and a shared set of range checks that read those bounds. The bounds must sit next to the groups they measure, so that whoever adds a code sees the count beside it. That matches MUSIC_LENGTH, whose comment already tells the maintainer to raise it with each new id. So I add TRANS_COUNT as 8 after TRANS_MIRROR_ROT90, and TYPE_COUNT as 28 after TYPE_触发. I add 关卡限制名称_总数 as 10 after 关卡限制名称_直升机地狱, and n_总数 as 75 after n_触碰板. Each is one past the last code of its group, the same convention MUSIC_LENGTH uses.

For the checks themselves the interface has no methods to extend. Static interface methods would also bring in a language-level dependency that the rest of the file does not have. A nested class inside the interface works on any Java level. Its members see the enclosing constants without qualification, and callers can reach it as GameData.CodeRange whether or not they implement the interface. I give it a private constructor because it only holds static checks. Each check takes an int, so byte constants and int values from tables both widen into it without casts.

I keep the checks to groups that are really used as positions or ordered values: isTransform, isSound, isType, isName, isLimitType, isLimitName and isGrade. isLimitType is narrow on purpose. The only indexed limit type is 关卡限制类型_时间 at 0, so the check is an equality test, and 普通 at -1 is rejected. isGrade exists because the grade comment promises that a plain numeric comparison orders E级 through S级. A stray 6 would then compare above S级 and win every comparison. The check bounds grades to E级 through S级 inclusive.

Consider two inputs. A limit name of -1 today goes straight into a ten-entry array and throws. Under the new lines isLimitName(-1) returns false, because -1 is below 关卡限制名称_毒气. isLimitName(9) returns true, and isLimitName(10) returns false, since 10 is not below 关卡限制名称_总数. A sound id of 28 today throws when used against an array of MUSIC_LENGTH slots. isSound(28) returns false, and isSound(27) returns true.

I deliberately leave the key masks, menu items, dialogue kinds and purchase codes out of this. The key masks are bit patterns, not indexes. KeyOK and KeySystem share 0x10000, so a range check means nothing there. The attack kinds jump from 1 to 100 for 自爆攻击, so they are not a dense range either. A range check on them would either reject 自爆攻击 or need a table of 101 slots, which the comment already warns about. The COMMAND_ and state codes are translated elsewhere and are not obviously used as array positions, so I don't guess at their bounds.

Existing comments stay true. The limit-name comment says that once -1 is excluded, a ten-entry array covers every named limit. That remains so, but I extend it to name the new count and the check, so readers find them. The limit-type comment says -1 has to be checked for first. I add that isLimitType is that check. The transform comment's "eight slots" and the type comment's "0 to 27 with no gaps" remain accurate beside the new counts.

Compatibility matters here. Every existing constant keeps its name, type and value, so the width and height lookups in MainActivity and in the two tests compile and produce the same numbers. Adding constants and a member type to an interface is source-compatible for implementers. The one risk is a name clash in a class such as GameCanvas, for example its own field called TYPE_COUNT or a nested class called CodeRange. That is probably not the case, but it still has to be checked on a build. Because these are compile-time constants, the file's own warning about rebuilding dependents applies to the new counts as well.

There is also a maintenance edge. A count constant only helps if it is raised together with its group. To keep that visible, each new count carries a short comment stating that it is one past the last code and must grow with the group, as MUSIC_LENGTH already does. Apart from isLimitType and isGrade, the checks compare against the counts rather than against the last named constant. That way a new code becomes valid as soon as the count rises, and no check has to be edited.

Tests should pin the edges of each group rather than the middle. isTransform should be true at 0 and 7 and false at -1 and 8. isSound should be true at 27 and false at 28. isType should be true at 27 and false at 28, and isName true at 74 and false at 75. isLimitName should be false at -1 and 10 and true at 0 and 9. isLimitType should be false for 关卡限制类型_普通 and true for 关卡限制类型_时间. isGrade should be false at -1 and 6 and true at E级 and S级. A test that TYPE_COUNT equals TYPE_触发 + 1, and likewise for each count, would catch a group that grows without its count.

Nothing else in the program has to change for this to be useful. Callers that already guard their indexes keep working. Callers that do not can add a single check where a value enters from data.

@@ -32,6 +32,11 @@
     public final static int TRANS_ROT90                      =5;
     public final static int TRANS_ROT270                     =6;
     public final static int TRANS_MIRROR_ROT90               =7;
+    /**
+     * One more than the last transform code, so a value is a transform code only when it lies in
+     * 0 to TRANS_COUNT - 1. A new transform takes this number and the count must rise with it.
+     */
+    public final static int TRANS_COUNT                      =8;
 
                                     
 // speed 速度：
@@ -233,6 +238,11 @@
     public final static byte TYPE_齿轮               = 25;
     public final static byte TYPE_钉板               = 26;
     public final static byte TYPE_触发               = 27;
+    /**
+     * One more than TYPE_触发, the last type code. A new type takes this number and the count
+     * must rise with it.
+     */
+    public final static byte TYPE_COUNT             = 28;
     
     ////////////////////////////////////////////////////
     //人物的状态
@@ -389,7 +399,8 @@
 public static final byte 超高	   =2;
  /**
   * 关卡限制类型_普通 is -1, which lies outside any array range. Using it as an index would throw
-  * ArrayIndexOutOfBoundsException, so it has to be checked for first.
+  * ArrayIndexOutOfBoundsException, so it has to be checked for first. CodeRange.isLimitType is that
+  * check: it is false for 关卡限制类型_普通 and true only for 关卡限制类型_时间.
   */
  public static final byte 关卡限制类型_普通 =-1;
   public static final byte 关卡限制类型_时间 =0;
@@ -454,7 +465,8 @@
 public static final byte TITLE_ICON_H              =43;
 /**
  * Same convention as 关卡限制类型_普通: 无 is -1, and the named limits take 0 to 9. Once -1 is excluded, a
- * ten-entry array covers every named limit.
+ * ten-entry array covers every named limit. 关卡限制名称_总数 holds that entry count, and
+ * CodeRange.isLimitName is false for 无 and for anything at or past the count.
  */
 public static final byte 关卡限制名称_无 =-1;
 public static final byte 关卡限制名称_毒气 =0;
@@ -467,6 +479,11 @@
 public static final byte 关卡限制名称_克隆 =7;
 public static final byte 关卡限制名称_手雷地狱 =8;
 public static final byte 关卡限制名称_直升机地狱 =9;
+/**
+ * One more than 关卡限制名称_直升机地狱, the last named limit. A new limit takes this number and the
+ * count must rise with it.
+ */
+public static final byte 关卡限制名称_总数 =10;
 
 
 public static final byte 直升机_出场 =0;
@@ -583,5 +600,56 @@
 public static final byte n_钢钉板 =72;
 public static final byte n_红钉板 =73;
 public static final byte n_触碰板 =74;
-
+/**
+ * One more than n_触碰板, the last name number. A new name takes this number and the count must
+ * rise with it.
+ */
+public static final byte n_总数 =75;
+
+/**
+ * Range checks for the code groups above that callers use as array indexes or compare in order.
+ * Each check is false for the -1 sentinels, for other negative values and for anything past the
+ * last code of its group, so a value read from saved data or a level table can be tested before
+ * it reaches an array.
+ */
+public static final class CodeRange {
+    private CodeRange() {
+    }
+
+    /** True for TRANS_NONE through TRANS_MIRROR_ROT90. */
+    public static boolean isTransform(int trans) {
+        return trans >= TRANS_NONE && trans < TRANS_COUNT;
+    }
+
+    /** True for a sound id that has a slot in an array of MUSIC_LENGTH entries. */
+    public static boolean isSound(int id) {
+        return id >= 0 && id < MUSIC_LENGTH;
+    }
+
+    /** True for TYPE_主角1 through TYPE_触发. */
+    public static boolean isType(int type) {
+        return type >= TYPE_主角1 && type < TYPE_COUNT;
+    }
+
+    /** True for n_黄师傅 through n_触碰板. */
+    public static boolean isName(int name) {
+        return name >= n_黄师傅 && name < n_总数;
+    }
+
+    /** False for 关卡限制类型_普通, true only for 关卡限制类型_时间. */
+    public static boolean isLimitType(int type) {
+        return type == 关卡限制类型_时间;
+    }
+
+    /** False for 关卡限制名称_无, true for 关卡限制名称_毒气 through 关卡限制名称_直升机地狱. */
+    public static boolean isLimitName(int name) {
+        return name >= 关卡限制名称_毒气 && name < 关卡限制名称_总数;
+    }
+
+    /** True for E级 through S级, the only values that order correctly as grades. */
+    public static boolean isGrade(int grade) {
+        return grade >= E级 && grade <= S级;
+    }
 }
+
+}
